The grid tests only ever tap the first cell, so nothing shows that a tap on any other theme sends that theme's own package to the preview. The refusal before boot is only checked for one cell. Nothing checks what happens to taps once the property flips at runtime, either after a shutdown broadcast or when the grid's own thirty-second timer sets it. The suite should pin down that any cell can be tapped and names its own theme, that every cell is refused until boot, and that the tap follows the property's current value.

Today the grid tests reach the click path through one helper, `tapFirstCell`. It calls `performItemClick` with the child at index 0, position 0 and that position's item id. Every tap test goes through it, so every assertion on `selectItemPkgName` is about Ocean Blue. A grid adapter that ignored the position and always sent the first row's package would still pass every test. So would one that read the row from a cursor that was never moved. The position the adapter view hands to its listener is the thing that matters here, and nothing pins it down.

The same gap shows in the refusal test. `tapBeforeBootOnlyToasts` opens the grid with the property unset, taps position 0, and checks the busy toast and that no activity started. One cell proves little. The applied theme, Grass, is the cell most likely to be handled differently, because its selected bar shows, and it is never tapped at all.

The property side is also only half covered. `bootAndShutdownBroadcastsSetTheProperty` checks that the receivers write "1" and "0". `gridSetsBootedThirtySecondsAfterCreation` checks that the grid writes "1" after thirty seconds. Neither test ties those writes back to what a tap does. If the activity read the property once, when it was created, and cached the answer, both tests would still pass. Yet a tap after the timer would keep toasting, and a tap after shutdown would still open the preview.

The first step is a small helper that taps any position. The existing helper's body already does the right thing for 0, so I generalise it into `tapCell(grid, position)`, which passes the child at that index, the position, and `getItemIdAtPosition(position)`. `tapFirstCell` stays, delegating with 0, so the overflow test and the others read as before. Child index and adapter position only coincide while the first visible position is 0. That holds here, because nothing scrolls the grid, and every new tap stays within the three laid-out cells of `openGrid`.

With that helper, a new booted test taps position 2. In name order that is Grass, the last cell after "Ocean Blue" and "System theme", as `gridShowsEachThemeNamedAndMarksTheAppliedOne` already asserts. The started intent should carry "com.valsaro.theme.grass" and a `sumItems` of 3. The same test then taps position 0 and expects "com.example.theme.ocean". A stale value left over from the first tap would show up there. Under the present suite, an adapter that always answered "com.example.theme.ocean" passes. Under the new test it fails on the Grass tap.

I leave position 1, the System cell, out of the extra assertions. It was installed with an empty package. What the preview receives for it, an empty string or something substituted, is a decision of the activity that I would rather not guess. A test built on the value of an empty package would pin an accident, not a rule.

For the refusal, I keep the existing checks on the first cell exactly as they are. I hold the grid in a local so the test can then walk the remaining positions, 1 up to `getChildCount()` exclusive. After each tap the test asserts that nothing started, and after the loop it asserts that the latest toast text is still `system_busy_exception`. The toast check after the loop is weaker than the null check, because the latest toast would keep that text even if no new toast appeared. The started-activity check is what catches a cell that slips through. Grass, the applied one, is now among the tapped cells.

The shutdown case gets its own test. It sets the property to "1" before opening the grid, so the activity starts out booted. It then sends `ACTION_SHUTDOWN`, idles, asserts that the property now reads "0", and taps the first cell. The expectation is the busy toast and no started activity. The intermediate assertion guards the test itself: if the receiver stopped writing "0", the failure points at the broadcast rather than at the tap. `idle()` is probably a plain idle of the main looper that runs due tasks without moving the clock. The existing thirty-second test depends on that, since it still sees "0" after `openGrid` and twenty-nine more seconds. So the grid's timer cannot sneak in and set "1" again before the tap.

The timer case is the reverse. With the property unset, the test opens the grid, taps the first cell, and expects nothing started. It then idles the main looper for thirty seconds, which the existing test shows is exactly when the grid writes "1", and taps again. This time it expects the preview intent with "com.example.theme.ocean" and a count of 3. Today this path is untested. A click listener that sampled the property at creation would toast forever. With the new test, such a listener fails at the second tap.

I considered driving these flips through `SystemProperties.set` alone rather than the broadcast and the timer. That would test the listener's read but not the wiring that users actually go through. The receivers and the timer are already exercised on their own, so using them here costs nothing and links the two halves. I also considered replacing `tapFirstCell` outright with the positional helper at every call site. That would touch tests that need no change and lose the comment naming Ocean Blue at position 0, so the old helper stays as a thin wrapper.

No new imports are needed. `Looper`, `Duration`, `Intent`, `SystemProperties`, `ShadowToast` and the shadow helpers are already in use. Every existing assertion stays as written, and the refusal test only gains checks. The class comment about which jobs the file covers stays true, since all of this is still the grid, the booted property and its receivers.

The new cases pin down four things. A tap on any laid-out cell sends that cell's own package and the full theme count. No cell, the applied one included, gets through before boot. A shutdown broadcast stops taps from starting the preview. The grid's own thirty-second timer lets them through. Each relies only on behaviour the existing tests already assume about ordering, the extras' names and the property's values.

@@ -54,7 +54,12 @@
 
 	private void tapFirstCell(GridView grid) {
 		// Position 0 is the first cell in name order, which is Ocean Blue.
-		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+		tapCell(grid, 0);
+	}
+
+	/** Taps the cell at the given position in name order; the grid must not be scrolled. */
+	private void tapCell(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
 	}
 
 	@Test
@@ -79,6 +84,21 @@
 	}
 
 	@Test
+	public void tapOnALaterCellStartsThePreviewOfThatCellsTheme() {
+		SystemProperties.set(BOOTED, "1");
+		GridView grid = openGrid();
+		// Position 2 is the applied Grass, the last cell in name order.
+		tapCell(grid, 2);
+		Intent intent = shadowOf(mApp).getNextStartedActivity();
+		assertEquals("com.valsaro.theme.grass", intent.getStringExtra("selectItemPkgName"));
+		assertEquals(3, intent.getIntExtra("sumItems", 0));
+		// A later tap on the first cell names Ocean's package, not the one tapped before.
+		tapFirstCell(grid);
+		assertEquals("com.example.theme.ocean",
+				shadowOf(mApp).getNextStartedActivity().getStringExtra("selectItemPkgName"));
+	}
+
+	@Test
 	public void tapCountsEveryThemeAlsoWhenTheyOverflowTheScreen() {
 		SystemProperties.set(BOOTED, "1");
 		// Thirty more themes make 33 in all.
@@ -96,7 +116,27 @@
 	@Test
 	public void tapBeforeBootOnlyToasts() {
 		// BOOTED is unset here, so a tap only toasts the busy message and starts nothing.
-		tapFirstCell(openGrid());
+		GridView grid = openGrid();
+		tapFirstCell(grid);
+		assertEquals(mApp.getString(R.string.system_busy_exception), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+		// Every other cell, the applied Grass included, is refused the same way.
+		for (int i = 1; i < grid.getChildCount(); i++) {
+			tapCell(grid, i);
+			assertNull(shadowOf(mApp).getNextStartedActivity());
+		}
+		assertEquals(mApp.getString(R.string.system_busy_exception), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tapAfterShutdownOnlyToasts() {
+		// The grid opens booted, but the shutdown broadcast sets the property back to "0".
+		SystemProperties.set(BOOTED, "1");
+		GridView grid = openGrid();
+		mApp.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+		idle();
+		assertEquals("0", SystemProperties.get(BOOTED));
+		tapFirstCell(grid);
 		assertEquals(mApp.getString(R.string.system_busy_exception), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(mApp).getNextStartedActivity());
 	}
@@ -109,6 +149,20 @@
 		assertEquals("0", SystemProperties.get(BOOTED, "0"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("1", SystemProperties.get(BOOTED));
+	}
+
+	@Test
+	public void tapAfterTheGridSetsBootedStartsThePreview() {
+		// BOOTED is unset at first, so the first tap is refused.
+		GridView grid = openGrid();
+		tapFirstCell(grid);
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+		// Once the grid's own thirty seconds have passed, the same tap reaches the preview.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		tapFirstCell(grid);
+		Intent intent = shadowOf(mApp).getNextStartedActivity();
+		assertEquals("com.example.theme.ocean", intent.getStringExtra("selectItemPkgName"));
+		assertEquals(3, intent.getIntExtra("sumItems", 0));
 	}
 
 	@Test
